The official account search does all its work on the main thread. The stored accounts are parsed while the screen is being created, and every search filters the full list there too. With many accounts the screen can stall, and the loading dialog never gets a chance to appear. Stored data that cannot be parsed also leaves that dialog open for good.

Loading and searching should leave the interface responsive. A keyword entered during loading should be answered once loading ends, only the latest keyword should decide what is shown, and unreadable data should behave like having no accounts.

Both loadDataSource and findByName look as if they already work in the background, because each calls observable.subscribeOn(Schedulers.newThread()). In RxJava, though, an operator does not change the observable it is called on. It returns a new one, and here that return value is dropped. The later observable.subscribe(subscriber) goes to the plain observable, so the body of call runs on whichever thread subscribes.

For loading, that thread is the one running onCreate. showLoadingDialog, the preference read, JSON.parseArray and hideLoadingDialog all happen within a single turn of the main thread. The dialog is asked for and dismissed before a frame can be drawn, so the user sees a frozen screen where a loading indicator was intended. Searching has the same shape: the loop over totalOfficialAccountList runs wherever findByName is called, which is the main thread when the search bar triggers it.

Chaining subscribeOn properly is necessary but not enough. Without a way back, hideLoadingDialog, notifyDataSetChanged and setVisibility would run on the worker thread, which Android does not allow for views. I need an observeOn with a main-thread scheduler. The imports here contain only core RxJava, and I don't want to assume the Android bindings are on the classpath, so I build the scheduler with Schedulers.from around an Executor that calls runOnUiThread. That uses only the activity and a library already in play.

The next problem is shared state. The present search clears officialAccountBeanList and adds matches to it inside call, and that list is the very object the adapter displays. Off the main thread, the ListView could observe a half-filled list, or a changed one it has not been told about. So the worker collects matches into a list of its own, and the main thread then clears, refills and notifies in one step. The adapter still holds the same list object, which is why I refill it and do not replace it.

totalOfficialAccountList gets similar treatment. Today call assigns it directly. I emit the parsed list instead and assign the field on the main thread when the result arrives. A search takes a reference to that list before its worker starts, and nothing modifies the parsed list afterwards, so the worker can read it without locking.

Making loading asynchronous opens a window that does not exist now: a keyword can arrive before the accounts do. The loading dialog probably blocks most input, but that depends on how the base activity builds it, so I won't rely on it. Filtering the initial empty list would show the no-result layout for an account that does exist. I remember the keyword while accountsLoaded is false and run it when loading ends. One remembered keyword is enough, since a later one should replace an earlier one anyway.

Overlapping searches need the same rule. Suppose the user searches for "News" and then at once for "Help". On separate threads, the "News" filter could finish last and overwrite the right rows. Before starting a search I remove the previous subscription from compositeSubscription, which also unsubscribes it. Removal and delivery both happen on the main thread, so a dropped search cannot slip its result in afterwards. The loop also checks isUnsubscribed, so an abandoned filter stops early.

The matching itself must not change. Take accounts named "Shop News" and "Shop Help". Under the present lines, "Help" clears the list and leaves only "Shop Help", with the empty layout gone. Under the new lines the worker produces a list holding "Shop Help", and the main thread shows exactly that row with the layout gone. The keyword "help" matches neither name in both versions, because contains is case-sensitive, and the empty layout becomes visible. The only difference is that the rows appear a moment after the search call returns.

Failure handling needs a decision as well. Suppose the stored text is cut off, say "[{". JSON.parseArray rejects it, RxJava routes the exception to onError, and the present onError is empty. Since hideLoadingDialog is only called from onNext, the dialog stays up. In the new code onError ends loading with an empty list: the dialog closes, and any search, including a remembered one, shows the no-result layout. An absent value already leads to an empty list, so treating unreadable text the same way is consistent.

For searches I keep onError empty. If filtering throws today, the displayed list has already been cleared and perhaps partly refilled without the adapter being notified. With separate matches, a failed search never reaches the displayed list, so the earlier rows and the earlier empty-layout state remain together. A null parsed list likewise keeps its present outcome: the search returns and what is on screen stays as it is.

Neither observable calls onCompleted at the moment. That costs little while everything is synchronous, but with a real worker the thread would be held until the subscription ends, which could be as late as onDestroy. Each search would then keep an idle thread around. Both sources therefore complete after their single item, which lets RxJava release the worker.

Destruction needs care too. onDestroy unsubscribes everything, so a load still in flight will never reach the code that closes the dialog. Previously that code had already run by the end of onCreate. I hide the dialog in onDestroy when loading has not ended, before calling super.onDestroy, so the window does not outlive its activity.

Order inside onCreate is worth checking. The adapter is created after loadDataSource is called, and the current code guards against a null adapter for that reason. With the new flow, results come from a worker through runOnUiThread, so they are queued and cannot run until onCreate has given the main thread back. The adapter exists by then and the null check has no purpose. I should still confirm that PreferenceUtil is happy to be read from a worker thread; it probably wraps shared preferences, which allow it.

Tests should pin down the ordering more than the matching. The useful cases are: a keyword entered before loading ends gets its rows afterwards; of two quick keywords only the second decides the rows; unparsable text closes the dialog and yields the empty layout; and closing the screen during loading dismisses the dialog and delivers nothing later. One check that "Help" still yields only "Shop Help" guards the filter, and one that parsing happens off the main thread guards against the scheduler being silently dropped again.

@@ -4,7 +4,9 @@
  * JSON into totalOfficialAccountList and hides the dialog when the list is emitted. The search
  * bar's presenter calls search, which rejects an empty key and then runs findByName to refill
  * officialAccountBeanList, the list the adapter displays. Both subscriptions are added to
- * compositeSubscription and unsubscribed in onDestroy.
+ * compositeSubscription and unsubscribed in onDestroy. Parsing and filtering run on background
+ * threads and deliver their results on the main thread; a keyword entered during loading is
+ * searched for once loading has ended.
  */
 package com.cyneren.wfx.module.message.im.contacts;
 
@@ -30,9 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -42,17 +47,33 @@
     private OfficialListAdapter officialListAdapter;
     /**
      * Filtered results shown by the adapter; findByName clears and refills this object rather than
-     * replacing it, so the adapter keeps seeing the current rows.
+     * replacing it, so the adapter keeps seeing the current rows. It is changed only on the main
+     * thread, in the same step that notifies the adapter.
      */
     private List<OfficialAccountBean> officialAccountBeanList = new ArrayList<>();
     /**
-     * Full parsed account list that findByName filters; it starts empty, so a search before
-     * loading has set it finds nothing.
+     * Full parsed account list that findByName filters. It is set on the main thread when loading
+     * ends and its contents are never modified, so a filtering thread can read it safely.
      */
     private List<OfficialAccountBean> totalOfficialAccountList = new ArrayList<>();
+    /** True once loading has ended, whether it delivered accounts or failed. */
+    private boolean accountsLoaded = false;
+    /** Latest keyword entered while the accounts were still loading, or null if there is none. */
+    private String pendingSearchName;
+    /** The most recently started search; a newer search drops it. */
+    private Subscription searchSubscription;
     private ViewGroup emptyLayout;
     private TextView txt_no_product;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Delivers results on the main thread, where the views and the displayed list may be changed.
+     */
+    private final Scheduler mainThreadScheduler = Schedulers.from(new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            runOnUiThread(command);
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +95,8 @@
         emptyLayout.setVisibility(View.GONE);
         showLoadingDialog("");
         loadDataSource();
-        // The adapter is created after loadDataSource is called; findByName's onNext checks
-        // officialListAdapter for null before notifying it.
+        // loadDataSource only starts the loading. Its result is queued for the main thread and
+        // arrives after onCreate, so the adapter exists before any search result is shown.
         officialListAdapter = new OfficialListAdapter(this, officialAccountBeanList);
         // Pull-to-refresh is turned off, so the list changes only through searches.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -88,22 +109,17 @@
             @Override
             public void call(Subscriber<? super List<OfficialAccountBean>> subscriber) {
                 String officialAccountJson = PreferenceUtil.getInstance().getOfficialAccountsJson();
-                // With no stored JSON the initial empty list is emitted, so onNext still runs and
-                // the loading dialog closes.
+                // With no stored JSON an empty list is emitted, so onNext still runs and the
+                // loading dialog closes.
                 if (TextUtils.isEmpty(officialAccountJson)) {
-                    subscriber.onNext(totalOfficialAccountList);
-                    return;
+                    subscriber.onNext(new ArrayList<OfficialAccountBean>());
+                } else {
+                    subscriber.onNext(JSON.parseArray(officialAccountJson, OfficialAccountBean.class));
                 }
-                if (subscriber != null) {
-                    // findByName filters this field, so searches only see accounts once this has
-                    // run. With no stored JSON, it stays the initial empty list, which is emitted
-                    // as it is.
-                    totalOfficialAccountList = JSON.parseArray(officialAccountJson, OfficialAccountBean.class);
-                    subscriber.onNext(totalOfficialAccountList);
-                }
+                // Completing releases the background thread.
+                subscriber.onCompleted();
             }
         });
-        observable.subscribeOn(Schedulers.newThread());
         Subscriber<List<OfficialAccountBean>> subscriber = new Subscriber<List<OfficialAccountBean>>() {
             @Override
             public void onCompleted() {
@@ -112,23 +128,45 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Stored JSON that cannot be parsed is treated like having no accounts.
+                onAccountsLoaded(new ArrayList<OfficialAccountBean>());
             }
 
             @Override
             public void onNext(List<OfficialAccountBean> officialAccountBeen) {
-                hideLoadingDialog();
+                onAccountsLoaded(officialAccountBeen);
             }
         };
-        observable.subscribe(subscriber);
+        // Each operator returns a new observable, so the calls have to be chained to take effect.
+        observable.subscribeOn(Schedulers.newThread())
+                .observeOn(mainThreadScheduler)
+                .subscribe(subscriber);
         // Added so onDestroy can unsubscribe it along with the search subscriptions.
         compositeSubscription.add(subscriber);
     }
 
     @Override
     protected void onDestroy() {
+        // Unsubscribing drops a load that is still running, and with it the call that would have
+        // closed the dialog.
+        if (!accountsLoaded) {
+            hideLoadingDialog();
+        }
         super.onDestroy();
         compositeSubscription.unsubscribe();
+    }
+
+    // Runs on the main thread when loading has ended, successfully or not.
+    private void onAccountsLoaded(List<OfficialAccountBean> accounts) {
+        hideLoadingDialog();
+        totalOfficialAccountList = accounts;
+        accountsLoaded = true;
+        // A keyword entered during loading was only remembered; it is searched for now.
+        if (pendingSearchName != null) {
+            String searchName = pendingSearchName;
+            pendingSearchName = null;
+            findByName(searchName);
+        }
     }
 
     private void search() {
@@ -142,31 +180,43 @@
 
     // 通过搜索名称搜索内容
     private void findByName(final String searchName) {
+        // Until loading has ended the keyword waits for onAccountsLoaded; a later keyword replaces
+        // an earlier one.
+        if (!accountsLoaded) {
+            pendingSearchName = searchName;
+            return;
+        }
+        final List<OfficialAccountBean> accounts = totalOfficialAccountList;
+        // Returns without searching, so the shown list and the empty layout keep their earlier
+        // state.
+        if (accounts == null) {
+            return;
+        }
+        // Only the latest keyword may fill the list; remove also unsubscribes the older search.
+        if (searchSubscription != null) {
+            compositeSubscription.remove(searchSubscription);
+        }
         // 搜索提供的关键字
         Observable<List<OfficialAccountBean>> observable = Observable.create(new Observable.OnSubscribe<List<OfficialAccountBean>>() {
             @Override
             public void call(Subscriber<? super List<OfficialAccountBean>> subscriber) {
-                if (subscriber == null) {
-                    return;
-                }
-                // Returns without emitting, so the shown list and the empty layout keep their
-                // earlier state.
-                if (totalOfficialAccountList == null) {
-                    return;
-                }
-                // Cleared first so results never carry over from an earlier keyword. Example: with
-                // accounts "Shop News" and "Shop Help", the keyword "Help" leaves only "Shop
-                // Help"; the match is case-sensitive.
-                officialAccountBeanList.clear();
-                for (OfficialAccountBean officialAccountBean : totalOfficialAccountList) {
+                // Matches go into a list of their own, because the adapter's list must not change
+                // on this thread. Example: with accounts "Shop News" and "Shop Help", the keyword
+                // "Help" matches only "Shop Help"; the match is case-sensitive.
+                List<OfficialAccountBean> matches = new ArrayList<>();
+                for (OfficialAccountBean officialAccountBean : accounts) {
+                    // A newer search or onDestroy has dropped this one.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     if (officialAccountBean.getAccount_name().contains(searchName)) {
-                        officialAccountBeanList.add(officialAccountBean);
+                        matches.add(officialAccountBean);
                     }
                 }
-                subscriber.onNext(officialAccountBeanList);
+                subscriber.onNext(matches);
+                subscriber.onCompleted();
             }
         });
-        observable.subscribeOn(Schedulers.newThread());
         Subscriber<List<OfficialAccountBean>> subscriber = new Subscriber<List<OfficialAccountBean>>() {
             @Override
             public void onCompleted() {
@@ -180,18 +230,28 @@
 
             @Override
             public void onNext(List<OfficialAccountBean> officialAccountBeans) {
-                if (officialListAdapter != null)
-                    officialListAdapter.notifyDataSetChanged();
-                // The empty layout is visible exactly when no account name contained the keyword.
-                if (officialAccountBeanList.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                showSearchResult(officialAccountBeans);
             }
         };
-        observable.subscribe(subscriber);
+        observable.subscribeOn(Schedulers.newThread())
+                .observeOn(mainThreadScheduler)
+                .subscribe(subscriber);
         compositeSubscription.add(subscriber);
+        searchSubscription = subscriber;
+    }
+
+    // Runs on the main thread and swaps the displayed rows for the matches of the latest keyword.
+    private void showSearchResult(List<OfficialAccountBean> matches) {
+        // Cleared first so results never carry over from an earlier keyword.
+        officialAccountBeanList.clear();
+        officialAccountBeanList.addAll(matches);
+        officialListAdapter.notifyDataSetChanged();
+        // The empty layout is visible exactly when no account name contained the keyword.
+        if (officialAccountBeanList.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
